When the reader of the followed-author list stops at the bottom and every entry is already shown, the list still goes through a full loading phase, only to find that nothing is left. It should go straight to its end state there, without a loading state or a wait. A load that hits an unreadable entry also leaves the list in its loading state, and the entries copied before the bad one are never announced to the adapter. Those entries should appear, and the loading state should finish as it does after a normal load.

The paging works on two JSON arrays: app.followWriterList has everything and app.followWriterSelection has what is shown. A stop at the bottom is recognised when holder.page + 1 equals the adapter's item count. At that point the code always commits to a load: it logs, sets loadEnabled to false, sets loadState to 998 and posts a task. Only inside that delayed task does it compare the two lengths. So the question of whether there is anything to load is asked after the loading state has been shown.

Take a list of 23 entries with 20 shown. The first stop at the bottom finds a gap of 3, the middle branch copies three entries and the selection reaches 23. At the next stop at the bottom the gap is 0, yet loadState still becomes 998, and about 300 ms later the last branch sets 996. Both arrays are in memory, so that answer is known the moment scrolling stops. With the check made first, the same stop sets 996 and notifies the adapter immediately, and no task is posted.

The second weakness is in the failure path. Both copying branches call setRefreshing(false) and updateAuthors only after their loops, and the catch does nothing but print the stack trace. Suppose 30 entries, 10 shown, and the element at index 14 is not a JSON object. The loop copies indexes 10 to 13, so the selection holds 14, then getJSONObject throws. The adapter is not told about the four new entries, and loadState is left at 998 by this code. If the adapter takes its item count from the selection, which is probable, it has also grown without a notification, which RecyclerView does not tolerate well. Under the new lines the exception is caught around the copying alone, and the refresh and updateAuthors calls follow in either case, so the four entries are handed over the way a good batch is.

The two copying branches differ only in how far they go: ten entries, or whatever is left. Taking the smaller of the remaining count and ten covers both, and it gives the failure path one place to finish instead of two. The line that assigns followWriterSelection to itself has no effect as an assignment to a field, so it need not survive. I prefer this to repeating the two adapter calls in the catch, which would make a third copy of the same ending.

I considered going to 996 right after the final batch, without waiting for another stop. That would put my value on top of whatever state updateAuthors leaves, and I would have to check that method first. It would also close paging earlier than today: if the full list grows between the last batch and the next stop at the bottom, the present code still loads the new entries, because the early return on 996 has not been armed yet. Deciding at the stop keeps that window open and still removes the useless wait.

The delayed task still needs its own check. Something else, a refresh for instance, may change either array during the delay, so the task counts again and either shows more or marks the end. In that second case it leaves the refresh indicator alone, as the present last branch does. The count may also be negative if the full list has become shorter than the selection. Today a list of 12 against a selection of 15 gives a difference of -3, which satisfies the middle condition, copies nothing and calls updateAuthors, so the end is never reached. Treating zero or less as nothing left sends that case to 996.

An unreadable entry is not skipped. The selection's length doubles as the position in the full list, so leaving one out would shift every later index and copy an entry twice. In the example above, another load starts again at index 14 and fails at once, as it would today, but it now finishes through updateAuthors. Getting past such an entry needs a separate position and a rule for resetting it, and that is a different piece of work.

FollowManagementAuthorFragment creates the listener with itself and its layout manager and passes it to addOnScrollListener, so the constructor keeps its signature. loadEnabled is untouched when the end is marked at the stop, since no load has begun, and after a delayed task it is set back to true as before. The comment about the 20-item case and the description at the top both have to say that a load depends on entries being left.

Tests should pin down the stop with equal lengths: loadState is 996 straight away and loadEnabled stays true. They should also cover gaps of 3, 10 and 11, which give batches of 3, 10 and 10, a selection longer than the list, and a non-object element partway through a batch, where updateAuthors must still be called and loadEnabled must be true afterwards. The delayed cases need the main looper advanced past the delay.

@@ -3,7 +3,8 @@
  * every entry and app.followWriterSelection the ones shown. onScrolled keeps holder.page at the
  * last visible position. When scrolling stops with the last item visible, loading is switched off,
  * loadState is set to 998, and 300 ms later up to ten more entries are copied into the selection.
- * Once none remain, loadState becomes 996 and later scroll stops return early.
+ * If none remain at such a stop, loadState becomes 996 at once instead, with no delay, and later
+ * scroll stops return early.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 
 public final class ScrollLoadListener2 extends RecyclerView.OnScrollListener {
+
+    private static final int BATCH_SIZE = 10; // most entries added by one load
 
     public final FollowManagementAuthorFragment holder;
     public final LinearLayoutManager layoutManager;
@@ -33,9 +36,13 @@
             if (holder.adapter.loadState == 996) // 已無更多資料 | no more data to load
                 return;
             // With 20 items and the last visible position 19, page + 1 == 20 matches
-            // getItemCount() and a load starts. loadEnabled stays false until the delayed task
+            // getItemCount() and a load starts if entries remain. loadEnabled stays false until the task
             // ends, so repeated idle events cannot start a second load.
             if (stateCode == RecyclerView.SCROLL_STATE_IDLE && holder.page + 1 == holder.adapter.getItemCount()) {
+                if (remainingEntries() <= 0) { // 已全部顯示 | everything is shown, nothing to wait for
+                    showEndOfList();
+                    return;
+                }
                 Log.d("search", "監聽到移動準備載入");
                 holder.loadEnabled = Boolean.FALSE;
                 // 如果滑到最後面
@@ -45,28 +52,11 @@
                 // scroll callbacks, so the task below runs there.
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
-                        try {
-                            if (holder.app.followWriterList.length() - holder.app.followWriterSelection.length() >= 10) { // 當可顯示的資料比已顯示的資料量多 10 個時，就顯示 10 個更多的資料
-                                int nextLoadCount = holder.app.followWriterSelection.length() + 10;
-                                for (int i = holder.app.followWriterSelection.length(); i < nextLoadCount; i++)
-                                    holder.app.followWriterSelection.put(holder.app.followWriterList.getJSONObject(i));
-
-                                holder.app.followWriterSelection = holder.app.followWriterSelection;
-                                holder.refreshLayout.setRefreshing(false);
-                                holder.adapter.updateAuthors(Boolean.TRUE);
-                            } else if (holder.app.followWriterList.length() - holder.app.followWriterSelection.length() < 10 && holder.app.followWriterList.length() != holder.app.followWriterSelection.length()) { // 若顯示資料與可顯示資料剩餘 1 ~ 9 個，顯示剩餘的數量就好
-                                for (int i = holder.app.followWriterSelection.length(); i < holder.app.followWriterList.length(); i++)
-                                    holder.app.followWriterSelection.put(holder.app.followWriterList.getJSONObject(i));
-
-                                holder.refreshLayout.setRefreshing(false);
-                                holder.adapter.updateAuthors(Boolean.TRUE);
-                            } else {
-                                holder.adapter.loadState = 996;
-                                holder.adapter.notifyDataSetChanged(); // the end of the array list
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Either list may have changed during the delay, so count again.
+                        if (remainingEntries() > 0)
+                            showNextEntries();
+                        else
+                            showEndOfList();
                         // Re-enabled even after a JSONException, so one failed load does not block
                         // later ones.
                         holder.loadEnabled = Boolean.TRUE;
@@ -76,6 +66,28 @@
         }
     }
 
+    private int remainingEntries() {
+        return holder.app.followWriterList.length() - holder.app.followWriterSelection.length();
+    }
+
+    private void showNextEntries() {
+        try {
+            int nextLoadCount = holder.app.followWriterSelection.length() + Math.min(remainingEntries(), BATCH_SIZE);
+            for (int i = holder.app.followWriterSelection.length(); i < nextLoadCount; i++)
+                holder.app.followWriterSelection.put(holder.app.followWriterList.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Done after a JSONException too, so the entries copied before it are shown.
+        holder.refreshLayout.setRefreshing(false);
+        holder.adapter.updateAuthors(Boolean.TRUE);
+    }
+
+    private void showEndOfList() {
+        holder.adapter.loadState = 996;
+        holder.adapter.notifyDataSetChanged(); // the end of the array list
+    }
+
     @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
